Once a camera is running, sending openCamera again only reacts to a different facing. A new size or frame rate is silently ignored, a failed facing switch cannot be retried with the same request, and if no camera was found the first time, later attempts do nothing until closeCamera. openCamera should bring a started camera to what the request asks, even when the caller reuses one request object. An omitted size or rate keeps the running one, with that size written into the request. Listeners should not hear 'close' for such a restart unless no camera comes back.

Today the openCamera command splits on started alone. When it is false the whole setup runs; when it is true the only thing examined is whether this.request.facing differs from request.facing. If it does, the request is stored and capturer.b is called with a SwitchHandler. Width, height and fps are never read on that side, and the comment there says as much. A caller who wants a smaller picture therefore has to send closeCamera and then openCamera, and one who does not know this gets true back and no change.

Take a camera opened with facing 1, 1280x720 and fps 30, followed by an openCamera with facing 1, 640x360 and fps 15. Under the present lines the facing values are equal, so nothing happens and capture goes on at 1280x720. With the change, the format no longer matches what is running, so the capturer is stopped and replaced, and the new one is started with 640, 360 and 15.

The comparison has a second weakness. this.request is the very object the caller passed in, as its own comment says. If a caller keeps one request, changes facing from 1 to 0 on it and sends it again, the code compares the object with itself and finds no difference. I cannot build a reliable comparison of size and rate on top of that, so the values the capturer was actually started with have to be kept apart from the request. That is the reason for a small CaptureSession object holding facing, width, height and fps.

The same separation helps with a failed switch. At present the new request is stored before capturer.b is called, and SwitchHandler only logs an error. After a failure the stored facing already equals the wanted one, so sending the request again does nothing although the camera has not turned. I let the session take the new facing first, and give the SwitchHandler the session and the previous facing so that an error puts the old value back. The next identical request then differs again and is tried. Setting the value before the call matters, because an error delivered at once must be the last write.

For changes of size or rate I considered keeping the capturer and calling a() and then c() on it. That is shorter, but stopping probably raises the close callback, possibly later and on another thread, and with one shared handler there is no safe way to tell that close from a real one. Counting closes to skip is fragile: if one is never raised, the count would swallow a genuine close afterwards.

So a restart goes through the setup path that already exists for a fresh open, which disposes the leftover capturer and texture helper and then builds new ones. Each capturer gets its own session as event handler instead of the outer object. The session passes every callback on to the existing methods until it is marked retired. On a restart I mark the old one before stopping it, so whatever it still raises, early or late, is dropped, while the replacement reports 'open' on its first frame as usual.

That suppression has a cost to cover. If the old camera is stopped and no new capturer can be built, the listener would go on believing that a camera is open. In that one case I call a() on the outer object directly, which forwards 'close'. DeviceController and MediaDeviceHandler both act as the listener, so a wrong open state there would probably reach the user interface.

A facing change with an unchanged format keeps using capturer.b. It is the path callers have now, and a rebuild would bring them nothing for a plain front and back toggle. When facing and format both change, one restart handles both, since the setup selects a camera by the facing in the request. I also keep comparing the raw facing values rather than reducing them to front or not front, so a request that causes a switch today still causes one.

Omitted values need a rule on a running camera. Height 0 already means that no size was asked for, and a rate of 0 or below is sent as 30 on open. For a started camera the sensible reading is to keep what is running. Take the 1280x720 camera at 30 again and send facing 0 with height 0 and fps 0. Today capturer.b is called and the request keeps height 0. With the change the request first receives 1280 and 720, then matches the format because an fps of 0 asks for nothing, and capturer.b is called just the same.

Writing the running size into the request follows what the opening path does with a chosen size, and it keeps the public request field truthful. It also means a restart never enters the encoder size search, since the height has been filled in by then. The rate is not written back, which matches the opening path. If only the size changes, the running rate is carried over instead of jumping to 30.

The case where no camera was found also belongs here. started stays true with capturer null, and each later openCamera with the same facing falls into the branch that does nothing; with another facing the request is stored, but the null check stops there. I treat a camera as running only when started is true and a capturer exists, so the next openCamera takes the full setup again. The return value stays true, and a first attempt that finds nothing still raises no event; altering either would be a separate decision.

The camera search has three loops that each pass this as the handler. All three would need the session instead, so I fold them into one method with the same order: names matching the requested facing first, then any name for which a capturer can be built. The name array is still fetched before the old capturer is disposed. SwitchHandler keeps its public constructor without arguments, and in that form it only logs.

Threads deserve some care. The callbacks probably arrive on the capture thread while handleCommand runs elsewhere, so the session's facing and its retired mark are volatile, and its format is final. A late switch error from a replaced capturer writes only to its own session and cannot disturb the current one. What remains to be checked on a device is that the old camera is released in time for the new one to open it. closeCamera followed closely by openCamera carries the same risk today, because the leftover objects are disposed at the same point.

Tests should use a fake enumerator and capturer, or a device, and pin down several things. A different size restarts with exactly the requested numbers, and an identical request does nothing. A reused and altered request object is noticed, and a toggle without size or rate only switches. A failed switch can be repeated, and an open that found no camera is attempted again. For events, a restart must give 'open' without 'close', a restart that finds no camera must give 'close', and an ordinary closeCamera must still give 'close'.

@@ -3,9 +3,11 @@
  * construction, and turns CaptureRequest commands into opening, switching and closing a camera.
  * handleCommand is the entry point. The first openCamera picks a frame size when none was given,
  * chooses a Camera2 or Camera1 enumerator, and finds a camera for the requested facing. It then
- * hands that camera a new SurfaceTextureHelper plus the size and frame rate. createVideoTrack
- * wraps the same source in a track. Camera events reach eventListener as 'open', 'close' or
- * 'error'. dispose2 tears everything down, and detach drops the activity and EGL references.
+ * hands that camera a new SurfaceTextureHelper plus the size and frame rate. An openCamera on a
+ * running camera switches it when only the facing differs, and restarts it when the size or frame
+ * rate differs. createVideoTrack wraps the same source in a track. Camera events reach
+ * eventListener as 'open', 'close' or 'error'. dispose2 tears everything down, and detach drops
+ * the activity and EGL references.
  */
 package app.rtc.monitor;
 
@@ -42,8 +44,9 @@
 public final class CameraCapturer implements CameraVideoCapturer.CameraEventsHandler {
 
     /**
-     * A fresh openCamera replaces this and dispose2 clears it. closeCamera keeps it, so the next
-     * openCamera disposes it before choosing a camera again.
+     * A fresh openCamera replaces this, as does one that restarts a running camera, and dispose2
+     * clears it. closeCamera keeps it, so the next openCamera disposes it before choosing a camera
+     * again.
      */
     @Nullable
     public CameraVideoCapturer capturer;
@@ -53,10 +56,17 @@
 
     /**
      * This is the same object the caller passed to the last accepted openCamera, so the width and
-     * height written during size selection also show in the caller's request.
+     * height written during size selection also show in the caller's request. The caller may change
+     * it at any time, so a new request is compared with session and not with this.
      */
     @Nullable
     public CaptureRequest request;
+
+    /**
+     * What the current capturer was started with. It only counts while capturer is not null.
+     */
+    @Nullable
+    private CaptureSession session;
     public boolean started = false;
     @Nullable
     public SurfaceTextureHelper textureHelper;
@@ -166,16 +176,26 @@
                 HardwareVideoEncoder.L = true;
 
                 CameraEnumerator enumerator;
-                if (started) {
-
-                    // While started, only a different facing value is acted on. The new request
-                    // replaces the stored one and capturer.b is called with a SwitchHandler. Its
-                    // size and fps are not applied.
-                    if (null != this.request && this.request.facing != request.facing) {
+                // Null when closed, and also when the last openCamera found no usable camera, so
+                // that case takes the full setup path again.
+                CaptureSession running = started && null != capturer ? session : null;
+                if (null != running && request.height == 0) {
+                    // No size was asked for, so the running one stays. It is written into the
+                    // request just as a chosen size is.
+                    request.width = running.width;
+                    request.height = running.height;
+                }
+
+                if (null != running && running.hasFormatOf(request)) {
+
+                    // Only the facing can differ here, and the capturer switches in place. The
+                    // session takes the new facing first, so an error reported at once can still
+                    // put the previous one back.
+                    if (running.facing != request.facing) {
                         this.request = request;
-                        if (null != capturer) {
-                            capturer.b(new CameraCapturer.SwitchHandler());
-                        }
+                        int previousFacing = running.facing;
+                        running.facing = request.facing;
+                        capturer.b(new CameraCapturer.SwitchHandler(running, previousFacing));
                     }
 
                 } else {
@@ -228,12 +248,19 @@
                         enumerator = new Camera1Enumerator(true);
                     }
 
-                    // Only facing 1 counts as front. Any other value takes the enumerator.d
-                    // branch.
-                    boolean faceFront = 1 == request.facing;
                     String[] names = enumerator.a();
-                    // Any capturer and texture helper left over from closeCamera are disposed
-                    // before new ones are made, so at most one of each exists.
+                    if (null != running) {
+                        // Retired before it is stopped, so the listener does not take the restart
+                        // for a closed camera.
+                        running.retired = true;
+                        try {
+                            capturer.a();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // Any capturer and texture helper left over from closeCamera or from a restart
+                    // are disposed before new ones are made, so at most one of each exists.
                     if (null != capturer) {
                         capturer.dispose();
                     }
@@ -246,45 +273,26 @@
                         textureHelper = null;
                     }
 
-                    if (faceFront) {
-                        for (String name : names) {
-                            if (enumerator.c(name)) {
-                                capturer = enumerator.b(name, this);
-                                if (capturer != null) {
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        for (String name : names) {
-                            if (enumerator.d(name)) {
-                                capturer = enumerator.b(name, this);
-                                if (capturer != null) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // If no name matched the requested facing, the first name the enumerator can
-                    // build a capturer for is used. With no usable camera, nothing is started, yet
-                    // the call returns true and started stays true, so later openCamera calls do
-                    // nothing until closeCamera.
-                    if (null == capturer) {
-                        for (String name : names) {
-                            capturer = enumerator.b(name, this);
-                            if (capturer != null) {
-                                break;
-                            }
-                        }
-                    }
-
-
+                    // A request.fps of 0 or below keeps the running rate on a restart and is sent
+                    // as 30 otherwise.
+                    int fps = request.fps;
+                    if (fps <= 0) {
+                        fps = null != running ? running.fps : 30;
+                    }
+                    session = new CaptureSession(request.facing, request.width, request.height, fps);
+                    capturer = createCapturer(enumerator, names, session);
+
+                    // With no usable camera, nothing is started, yet the call returns true and
+                    // started stays true. The next openCamera tries again.
                     if (null != capturer) {
-                        // The texture helper is made only when a capturer was found. A request.fps
-                        // of 0 or below is sent as 30.
+                        // The texture helper is made only when a capturer was found.
                         this.textureHelper = SurfaceTextureHelper.a("CaptureThread", this.eglBase.c());
                         this.capturer.d(textureHelper, context, videoSource.g);
-                        capturer.c(request.width, request.height, request.fps > 0 ? request.fps : 30);
+                        capturer.c(session.width, session.height, session.fps);
+                    } else if (null != running) {
+                        // The stopped camera was retired and nothing replaces it, so its 'close' is
+                        // sent from here.
+                        a();
                     }
                 }
                 break;
@@ -310,8 +318,37 @@
     }
 
     /**
+     * Builds a capturer for the facing held by the given session, which also receives its events.
+     * Only facing 1 counts as front, any other value asks enumerator.d. If no name matches, the
+     * first name the enumerator can build a capturer for is used. Returns null when there is none.
+     */
+    @Nullable
+    private CameraVideoCapturer createCapturer(
+            CameraEnumerator enumerator,
+            String[] names,
+            CaptureSession target) {
+        boolean faceFront = 1 == target.facing;
+        for (String name : names) {
+            if (faceFront ? enumerator.c(name) : enumerator.d(name)) {
+                CameraVideoCapturer found = enumerator.b(name, target);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        for (String name : names) {
+            CameraVideoCapturer found = enumerator.b(name, target);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each camera callback logs and then forwards to eventListener: 'close' here, 'open' from c,
-     * and 'error' with a reason from d, e and f.
+     * and 'error' with a reason from d, e and f. Capturers reach these through their
+     * CaptureSession.
      */
     @Override
     public void a() {
@@ -362,13 +399,94 @@
 
 
     /**
-     * Passed to capturer.b on a facing change. Both callbacks only log, so switch results never
-     * reach eventListener.
+     * The facing, size and frame rate one capturer was started with, and the handler that capturer
+     * reports to. Events pass on to the outer callbacks until the session is retired by a restart.
+     */
+    private final class CaptureSession implements CameraVideoCapturer.CameraEventsHandler {
+
+        final int width;
+        final int height;
+        final int fps;
+        volatile int facing;
+        volatile boolean retired = false;
+
+        CaptureSession(int facing, int width, int height, int fps) {
+            this.facing = facing;
+            this.width = width;
+            this.height = height;
+            this.fps = fps;
+        }
+
+        /**
+         * A request.fps of 0 or below asks for no particular rate and so matches any.
+         */
+        boolean hasFormatOf(CaptureRequest request) {
+            return width == request.width
+                    && height == request.height
+                    && (request.fps <= 0 || fps == request.fps);
+        }
+
+        @Override
+        public void a() {
+            if (!retired) {
+                CameraCapturer.this.a();
+            }
+        }
+
+        @Override
+        public void b(String s) {
+            if (!retired) {
+                CameraCapturer.this.b(s);
+            }
+        }
+
+        @Override
+        public void c() {
+            if (!retired) {
+                CameraCapturer.this.c();
+            }
+        }
+
+        @Override
+        public void d(String name) {
+            if (!retired) {
+                CameraCapturer.this.d(name);
+            }
+        }
+
+        @Override
+        public void e(String s) {
+            if (!retired) {
+                CameraCapturer.this.e(s);
+            }
+        }
+
+        @Override
+        public void f() {
+            if (!retired) {
+                CameraCapturer.this.f();
+            }
+        }
+    }
+
+    /**
+     * Passed to capturer.b on a facing change. Both callbacks log, and an error also puts the
+     * previous facing back into the session so the same request can be tried again. Switch results
+     * never reach eventListener.
      */
     public static final class SwitchHandler implements CameraVideoCapturer.CameraSwitchHandler {
 
+        @Nullable
+        private final CaptureSession session;
+        private final int previousFacing;
+
         public SwitchHandler() {
-
+            this(null, 0);
+        }
+
+        private SwitchHandler(@Nullable CaptureSession session, int previousFacing) {
+            this.session = session;
+            this.previousFacing = previousFacing;
         }
 
         @Override
@@ -380,6 +498,9 @@
         @Override
         public void b(String error) {
             Logging.b("CameraDevice", "onCameraSwitchError" + error);
+            if (null != session) {
+                session.facing = previousFacing;
+            }
         }
     }
 
